The dialog builder always caps the content area at 340dp, which is too tall for some dialogs and too short for others. Let callers choose the cap in dp, with zero or a negative value meaning no cap. Dialogs that don't choose one must keep 340dp.

While building the dialog, create() posts a HeightLimiter for llContent with a maximum of dpToPx(mContext, 340). The literal sits in the call, so every dialog from this builder gets the same ceiling whatever it holds. A compact custom view on a short landscape window probably wants less than that, and a long agreement text on a tablet probably wants more. Neither can ask for it.

The builder already keeps window settings such as gravity and dimAmount as fields, and its setters return V so that calls chain. I follow that shape: one more field that starts at 340, a setter taking dp, and create() reading the field. I prefer dp to pixels because the present limit is expressed in dp and dpToPx already does the conversion there, so callers need not know the density. Deriving the cap from the screen height is tempting, but it would alter dialogs that nobody asked to alter. Setting the height on the dialog afterwards would leave each caller to repeat the measuring work.

At density 3.0, today's limit comes to about 1020 px for every dialog. With the field left alone the same 340 goes through the same conversion, so the result is still about 1020 px. A caller that passes 200 gets a limit of about 600 px instead, and one that passes 440 gets about 1320 px. Passing 0 posts no limiter at all. Without that rule a zero or negative figure would reach HeightLimiter as a pixel height, which makes no sense as a maximum, so reading it as "no cap" gives those values a useful meaning.

Existing callers, such as the confirm dialog that goes through OneButtonDialogBuilder, need no change. A caller that raises or removes the cap takes on the risk that tall content crowds the buttons on a small screen; whether the content scrolls depends on the layout and still has to be checked. Tests should pin down three cases with content taller than 340dp: the untouched default, a smaller cap, and zero leaving the height alone. The posted work has to run before the height is read.

@@ -245,6 +245,10 @@
       private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
       private int topMargin;
       /**
+       * Largest height of the content area in dp; zero or less means no limit.
+       */
+      private float maxContentHeight = 340f;
+      /**
        * All four colours start at base_level1_CLR in the constructor. Button colours equal to the
        * default keep the layout's colour, and accentColor drives the option row's level and tint
        * choices.
@@ -551,7 +555,9 @@
           applyDarkTheme(titleView, messageView, layout, divider, singleLine, secondLine);
           
           // 限制最大高度
-          llContent.post(new HeightLimiter(llContent, dpToPx(mContext, 340)));
+          if (maxContentHeight > 0) {
+        	  llContent.post(new HeightLimiter(llContent, dpToPx(mContext, maxContentHeight)));
+          }
           
           // Copies the builder flags and listeners to the dialog; null listeners leave the
           // dialog's own defaults in place.
@@ -775,6 +781,15 @@
         return (V)this;
       }
       
+      /**
+       * Caps the height of the message or custom view area, in dp. The default is 340dp; zero or a
+       * negative value removes the cap.
+       */
+      public V setMaxContentHeight(float maxContentHeight) {
+    	  this.maxContentHeight = maxContentHeight;
+    	  return (V)this;
+      }
+      
       public V setSafeDismiss(boolean safeDismiss) {
     	  this.safeDismiss = safeDismiss;
     	  return (V)this;
